The web-shell tests leave several behaviours untested. Nothing checks that an ad, once shown, stays away for the next shell until its stored date is cleared. The HTML mode's exit dialog is only ever declined, never confirmed. The case of a back press with no history to go back to is not covered. The file field is never cancelled, although a cancelled pick that never answers the page's callback leaves the page stuck. Cover these cases, and tidy the repeated press and icon-wait sequences so the tests stay readable as they grow.

The tests already cover the happy paths of both screens. For the web-app shell, dueAdShowsThenFadesAndTheStartPageLoadsWithThePlugin waits until LastAdvPopupDate appears in the "login" preferences, checks that the ad is visible, idles three seconds and expects the start page. adNotDueOrWhosePictureFailsGoesStraightToTheStartPage writes the current time by hand and expects no ad layout. Neither test ties the two together. Nobody checks that the date the shell writes when it shows an ad is enough to suppress the ad for the next shell. The whole point of storing the date is that the ad does not pop up every time the web app is opened, so that round trip should be pinned.

I want a test that opens one shell, waits for the date exactly as the first test does, lets the ad fade and the start page load, and then opens a second shell without touching the preferences. The second shell must load Start.aspx, have a null ad layout, and leave the stored date unchanged. After that the test clears the preferences and opens a third shell. For that one the date must be written again and the ad layout must be visible, the same way the first test checks it. The stored value is probably the current time in the same pattern the not-due test writes. If it were not, the second shell would show an ad and the assertNull would catch it. That is exactly the kind of regression the test is for.

As a concrete case: today, opening the web app again after an ad has shown, without clearing, proves nothing, because no test does it. With the new test the first open stores, say, "2024-05-01 10:00:00". The second open must then yield getAdLayout == null and the same string, and the third open after clear must yield VISIBLE and a non-null date.

For the HTML mode, htmlModeBackGoesBackThenAsksBeforeItExits pushes two history entries so that the first press on the floating back button calls goBack. The second press then shows the exit dialog, which the test dismisses with the negative button, and it asserts the screen is not finishing. The comment there states the rule: with a page to go back to, back calls goBack instead of asking to exit. The other half of that rule is untested. With nothing to go back to, the very first press should ask. The positive button of that dialog should actually exit, and today no test presses it.

So a second back test opens the HTML mode and pushes no history. It presses back once and expects getGoBackInvocations to stay 0. The latest alert dialog must exist, be showing and carry main_exit_body as its message. Pressing BUTTON_POSITIVE and idling the main looper must leave the dialog closed and the activity finishing. In numbers: the existing test sees goBack invocations of 1 after the first press and a dialog only after the second. The new one sees 0 invocations and a dialog after the first press. After the load alone the shadow's history probably holds at most the loaded page, so there is nothing behind it to go back to. The existing test pushes the last loaded URL before Start.aspx for the same reason.

The existing back test waits for the icon overlay to get its picture and go hidden before pressing anything. It idles the looper by a second on each poll. I do not want to argue about whether the new test can skip that, because the point is to start from the same settled screen. So the wait moves into a small helper, waitForIconToHide, which takes the activity, fetches the overlay and runs the same polling lambda with its comment. The old test then loses its local icon variable, which was only used by that wait. The pushes, the assertions and the negative-button path stay as they are.

The down-then-up pair at one y is repeated several times. In the back test it appears twice for back at 300, and in the toolbar test once for the menu at 250. The new back test needs it once more. A tap helper that sends ACTION_DOWN and then ACTION_UP at the same y through the existing touch method makes those call sites say what they mean. Its comment records that the floating buttons read such a pair as a tap rather than a drag. I only use it where the test already sends exactly that pair. The drag sequence in the toolbar test, down at 300, move to 250, up at 250, stays as three explicit touch calls, because it is precisely not a tap.

The file chooser test calls onShowFileChooser, takes the started activity for result, checks request code 1 and feeds back RESULT_OK with a data URI. It then expects the callback to receive an array holding that URI. Cancelling is the other common outcome and it is untested. A web view whose file callback is never answered will not open its chooser again, so a cancelled pick has to answer with null. The handling is probably in the activity's result method, which I still have to read to be sure it maps a cancel to null.

I extend the same test rather than start a new one, because the chrome client and the picked array are already set up there. After the successful pick, picked[0] holds the photo array. The test opens a second chooser with the same lambda, asserts request code 1 again and receives RESULT_CANCELED with a null intent. It then asserts picked[0] is null. That ordering matters. If the callback were never invoked, picked[0] would still hold the photo array and the assertion would fail. A null therefore proves the callback was called, and called with null, rather than merely not called. The chooser local is reassigned rather than declared twice.

I considered asserting more in the toolbar test, for example that a tap on the menu also hides the floating back button. Nothing in the file states that behaviour, so I leave that test's checks as they are and only swap its tap pair for the helper. Likewise the displayType 2 branch in the not-due test stays loose. Its comment already says only the start page is required, and I have no stated behaviour to sharpen it against.

Edge cases worth noting: the new ad test waits for the date with the same waitFor the first test uses, and only then checks visibility, mirroring the first test's order. The dialog lookup via ShadowAlertDialog.getLatestAlertDialog is per test, so the new back test cannot pick up the dialog the other test creates. Assigning picked[0] inside the lambda keeps working because the array itself is effectively final, as the existing comment explains.

Nothing other code relies on changes. The open, click and touch helpers keep their signatures, so another test file that opens the in-app browser through open keeps getting the same screen. The new helpers are additions, one package-visible like touch and one private like startPage. No existing assertion is dropped or weakened. The rewritten back test makes the same presses at the same y and checks the same counts and dialog state.

@@ -64,6 +64,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
+	static void tap(View view, float y) {
+		// A down and an up at the same y, which the floating buttons read as a tap rather than a
+		// drag.
+		touch(view, MotionEvent.ACTION_DOWN, y);
+		touch(view, MotionEvent.ACTION_UP, y);
+	}
+
 	private static SharedPreferences login() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
 	}
@@ -72,6 +79,16 @@
 		// Waits for both the web view to exist and a URL to have been loaded into it.
 		waitFor(() -> PhoneGap.getAppView(gap) != null && shadowOf(PhoneGap.getAppView(gap)).getLastLoadedUrl() != null);
 		return shadowOf(PhoneGap.getAppView(gap)).getLastLoadedUrl();
+	}
+
+	private static void waitForIconToHide(HtmlModeActivity html) {
+		ImageView icon = HtmlModeActivity.getIconOverlay(html);
+		waitFor(() -> {
+			// Each poll advances looper time by one second, until the icon has its picture and has
+			// gone hidden.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return icon.getDrawable() != null && icon.getVisibility() == View.GONE;
+		});
 	}
 
 	@Test
@@ -115,6 +132,30 @@
 		assertEquals(View.GONE, PhoneGap.getAdLayout(second).getVisibility());
 		assertNull(shadowOf(second).peekNextStartedActivity());
 		startPage(second);
+	}
+
+	@Test
+	public void aShownAdIsNotDueAgainUntilItsDateIsCleared() {
+		main home = startApp();
+		PhoneGap first = open(home, "Web app");
+		waitFor(() -> login().getString("LastAdvPopupDate", null) != null);
+		String shown = login().getString("LastAdvPopupDate", null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		startPage(first);
+
+		// The date written when the first ad showed makes the ad not due for the second shell, so
+		// no ad layout is built and the stored date is left as it was.
+		PhoneGap second = open(home, "Web app");
+		assertEquals(server.baseUrl() + "/web/Start.aspx", startPage(second));
+		assertNull(PhoneGap.getAdLayout(second));
+		assertEquals(shown, login().getString("LastAdvPopupDate", null));
+
+		// Clearing the date makes the ad due once more, and showing it stores a date again.
+		login().edit().clear().commit();
+		PhoneGap third = open(home, "Web app");
+		waitFor(() -> login().getString("LastAdvPopupDate", null) != null);
+		assertEquals(View.VISIBLE, PhoneGap.getAdLayout(third).getVisibility());
+		startPage(third);
 	}
 
 	@Test
@@ -161,8 +202,7 @@
 		touch(menu, MotionEvent.ACTION_MOVE, 250);
 		touch(menu, MotionEvent.ACTION_UP, 250);
 		assertEquals("a drag keeps the menu", View.VISIBLE, menu.getVisibility());
-		touch(menu, MotionEvent.ACTION_DOWN, 250);
-		touch(menu, MotionEvent.ACTION_UP, 250);
+		tap(menu, 250);
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		assertEquals(View.GONE, menu.getVisibility());
 
@@ -178,31 +218,43 @@
 	public void htmlModeBackGoesBackThenAsksBeforeItExits() {
 		HtmlModeActivity html = open(startApp(), "HTML mode");
 		View back = HtmlModeActivity.getMenuView(html);
-		ImageView icon = HtmlModeActivity.getIconOverlay(html);
-		waitFor(() -> {
-			// Each poll advances looper time by one second, until the icon has its picture and has
-			// gone hidden.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return icon.getDrawable() != null && icon.getVisibility() == View.GONE;
-		});
+		waitForIconToHide(html);
 		// Two history entries give the web view a page to go back to, so the first press on back
 		// calls goBack instead of asking to exit.
 		shadowOf(html.webView).pushEntryToHistory(shadowOf(html.webView).getLastLoadedUrl());
 		shadowOf(html.webView).pushEntryToHistory(server.baseUrl() + "/web/Start.aspx");
-		touch(back, MotionEvent.ACTION_DOWN, 300);
-		touch(back, MotionEvent.ACTION_UP, 300);
+		tap(back, 300);
 		assertEquals(1, shadowOf(html.webView).getGoBackInvocations());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The second press shows the exit dialog. Its negative button closes the dialog and keeps
 		// the screen open.
-		touch(back, MotionEvent.ACTION_DOWN, 300);
-		touch(back, MotionEvent.ACTION_UP, 300);
+		tap(back, 300);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(html.getString(R.string.main_exit_body), shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
 		assertFalse(html.isFinishing());
+	}
+
+	@Test
+	public void htmlModeBackWithNoHistoryAsksAtOnceAndConfirmingExits() {
+		HtmlModeActivity html = open(startApp(), "HTML mode");
+		View back = HtmlModeActivity.getMenuView(html);
+		waitForIconToHide(html);
+		// With only the loaded page there is nothing to go back to, so the first press already
+		// asks to exit and goBack is never called.
+		tap(back, 300);
+		assertEquals(0, shadowOf(html.webView).getGoBackInvocations());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals(html.getString(R.string.main_exit_body), shadowOf(ask).getMessage().toString());
+		// The positive button closes the dialog and finishes the screen.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(html.isFinishing());
 	}
 
 	@Test
@@ -221,6 +273,14 @@
 		shadowOf(html).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		assertArrayEquals(new Uri[] { photo }, picked[0]);
 
+		// Cancelling a second chooser still answers the callback, with null, so the page is not
+		// left waiting and can open the chooser again.
+		chrome.onShowFileChooser(html.webView, uris -> picked[0] = uris, new InnerWebViewTest.Params("image/*"));
+		chooser = shadowOf(html).getNextStartedActivityForResult();
+		assertEquals(1, chooser.requestCode);
+		shadowOf(html).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertNull(picked[0]);
+
 		// An empty anonymous subclass serves as the JsResult the alert answers through.
 		JsResult result = new JsResult(null) {
 		};
